Request callbacks can report start, success and failure, but a subclass has no way to hear about a cancelled request, a request that ended with an exception, the end of a request, or download progress. The handler builds and delivers those messages and then silently discards them. Subclasses should be able to override onCancel, onError, onFinish and onProgress, which do nothing unless overridden. Progress should stay throttled, but the update that reports completion should always get through. Otherwise a progress display can stall just short of the end.

Today the handler has a full set of notify methods: notifyStart, notifySuccess, notifyFailure, notifyCancel, notifyError, notifyFinish and notifyProgress. Each one wraps its arguments in an Object array, tags it with a state code and sends it through sendOrDispatch. That call either runs dispatch directly or posts the message through the MessageHandler. So every lifecycle event already reaches dispatch on the right thread. The gap is inside dispatch. Codes 103 and 105 just break. Code 104 unboxes the error code and throws it away. STATE_PROGRESS unboxes both ints and throws them away. The class header says this outright: cancel, error, finish and progress messages stop there.

That means a subclass such as a string response handler can only implement onSuccess and onFailure, plus the optional onStart. It cannot hide a spinner on finish or treat a cancellation differently from a failure. It also cannot see the Exception that notifyError carries. It cannot show progress either, even though notifyProgress already does the throttling work for it. The messages are built, queued and delivered, then ignored. That is the part worth fixing.

The fix follows the onStart pattern. I add four public, non-abstract callbacks with empty bodies: onCancel(), onError(int code, Exception error), onFinish() and onProgress(int done, int total). Each dispatch case then calls the matching one. Because the bodies are empty, existing subclasses still compile and behave exactly as before. Making the new callbacks abstract would break every concrete subclass, for no gain. A separate listener interface would also be possible, but the class already delivers start, success and failure through overridable methods. A second mechanism for the other half of the lifecycle would be inconsistent.

The argument layout already exists in the notify methods. notifyError builds the array as code then error, so dispatch reads response[0] as an Integer and response[1] as an Exception. notifyProgress builds done then total, so both are read as Integers. The existing lines use the ((Integer) x).intValue() form for these states, and I keep that form. The error argument can be null if a caller passes null to notifyError. A cast of null to Exception is fine, so onError just receives null. I document that in the dispatch comment, which now describes the error and progress layouts next to the success and failure ones.

While touching these cases I give codes 103, 104 and 105 named constants, STATE_CANCEL, STATE_ERROR and STATE_FINISH, next to STATE_PROGRESS. The notify methods and dispatch then share one name per state. A renumbering can no longer leave a sender and a receiver out of step. The numeric values stay the same, and they only ever travel inside the process. Code 107 has no notify method here, and the lines do not show what it means, so I leave that case as it is: unboxed and not forwarded. A short comment above it keeps that obvious.

Progress needs one more change before onProgress is useful. notifyProgress forwards an update only when total is positive, done is non-negative, and at least 1000 ms have passed since the last forwarded update. Its comment admits that updates inside the window are dropped, even a final one. Until now that was harmless, because progress never reached a subclass. Once it does, a download that finishes within a second of its last forwarded update leaves the display stuck at the earlier value. So an update with done at or above total always passes the time check. It also resets lastProgressTime, like any forwarded update. I read the clock once into a local so the check and the stored time agree.

Take a worked example. The first call is notifyProgress(50, 100). lastProgressTime starts at 0, so the difference is huge under both the current and the new lines, and the update is forwarded. With the new lines it now reaches onProgress(50, 100); before, it stopped in dispatch. Three hundred milliseconds later comes notifyProgress(100, 100). Under the current lines, 300 is less than 1000, so the update is dropped and nothing ever reports completion. Under the new lines, done >= total, so it is forwarded and onProgress(100, 100) runs. A call like notifyProgress(70, 100) at that same moment is still dropped under both versions. A call with total 0 or done -1 is still ignored under both.

Now the error path. Suppose a request calls notifyError(3, someTimeoutException). Today dispatch unboxes 3 and discards both values. With the new lines, onError(3, someTimeoutException) runs. A subclass can pass the code to getErrorMessage and get "Network error,timeout exception", or log the exception itself. notifyFailure(2), which the POST path sends on an I/O failure, still goes to onFailure(2) exactly as before. I do not route failures into onError or errors into onFailure. They stay separate states with separate callbacks, matching the separate notify methods.

Several edge cases matter. In handler mode the new callbacks run on the thread whose Looper built the handler, the same as onSuccess. That is the thread where enableHandler ran through setResponseHandler. In direct mode they run synchronously on the notifying thread. Messages from an interrupted thread are still dropped by sendOrDispatch, and a collected ResponseHandler still ignores late messages through the weak reference; neither behaviour changes. A repeated completion update, such as two notifyProgress(100, 100) calls in a row, now reaches onProgress twice. I accept that, because deduplicating would need more state, and an idempotent completion is easy for a subclass to handle.

Outside the method bodies, the class header comment has to change. It currently says dispatch forwards only start, success and failure, which becomes false. It should name all seven callbacks and say that only onSuccess and onFailure must be implemented. The notifyProgress comment also has to drop the claim that a final update is dropped. The public signatures of the notify methods, getErrorMessage, the parse helpers and the constructors stay untouched. A subclass that already declares a method with one of the new names and a different return type would clash, but that is probably not the case for the existing subclasses and still has to be checked.

A test should use direct mode, so no Looper is needed, with a subclass that records each callback. Then cancel, finish, error(4, e) and progress should each arrive with the right arguments. error(4, null) should arrive with a null exception. Start, success and failure must behave as before. For progress, a test should check that a non-final update inside the window is dropped and that a completion update inside the window is delivered. It should also check that an invalid total or negative done is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns request lifecycle callbacks into Messages carrying a state code and an argument array.
  * Each Message is dispatched on the calling thread, or posted through a MessageHandler once
- * enableHandler has been called. dispatch forwards only start, success and failure to onStart,
- * onSuccess and onFailure; cancel, error, finish and progress messages stop there. Helpers read a
+ * enableHandler has been called. dispatch forwards start, success, failure, cancel, error, finish
+ * and progress to onStart, onSuccess, onFailure, onCancel, onError, onFinish and onProgress; only
+ * onSuccess and onFailure must be implemented, the rest do nothing by default. Helpers read a
  * response entity as text in the configured charset, parse it as a JSON object or array, and map
  * failure codes to readable messages.
  */
@@ -34,11 +35,16 @@
     private static final int STATE_START = 100;
     private static final int STATE_SUCCESS = 101;
     private static final int STATE_FAILURE = 102;
+    private static final int STATE_CANCEL = 103;
+    private static final int STATE_ERROR = 104;
+    private static final int STATE_FINISH = 105;
     private static final int STATE_PROGRESS = 106;
 
     /**
      * For success, response[0] holds the header array and response[1] the data, so the data is
-     * passed on; for failure, response[0] is the status code. The cast to T is unchecked.
+     * passed on; for failure, response[0] is the status code. For error, response[0] is the code
+     * and response[1] the exception, which may be null; for progress, response[0] is done and
+     * response[1] total. The cast to T is unchecked.
      */
     private void dispatch(Message msg) {
         Object[] response = (Object[]) msg.obj;
@@ -52,18 +58,19 @@
             case STATE_FAILURE:
                 this.onFailure((int) response[0]);
                 break;
-            case 103:
-                break;
-            // the values of these states are unboxed but not forwarded
-            case 104:
-                ((Integer) response[0]).intValue();
-                break;
-            case 105:
+            case STATE_CANCEL:
+                this.onCancel();
+                break;
+            case STATE_ERROR:
+                this.onError(((Integer) response[0]).intValue(), (Exception) response[1]);
+                break;
+            case STATE_FINISH:
+                this.onFinish();
                 break;
             case STATE_PROGRESS:
-                ((Integer) response[0]).intValue();
-                ((Integer) response[1]).intValue();
-                break;
+                this.onProgress(((Integer) response[0]).intValue(), ((Integer) response[1]).intValue());
+                break;
+            // the values of this state are unboxed but not forwarded
             case 107:
                 ((Integer) response[0]).intValue();
                 ((Integer) response[1]).intValue();
@@ -121,17 +128,17 @@
 
     @Override
     public final void notifyCancel() {
-        this.sendOrDispatch(this.buildMessage(103, new Object[0]));
+        this.sendOrDispatch(this.buildMessage(STATE_CANCEL, new Object[0]));
     }
 
     @Override
     public final void notifyError(int code, Exception error) {
-        this.sendOrDispatch(this.buildMessage(104, code, error));
+        this.sendOrDispatch(this.buildMessage(STATE_ERROR, code, error));
     }
 
     @Override
     public final void notifyFinish() {
-        this.sendOrDispatch(this.buildMessage(105, new Object[0]));
+        this.sendOrDispatch(this.buildMessage(STATE_FINISH, new Object[0]));
     }
 
     public void onStart() {
@@ -140,14 +147,42 @@
     public abstract void onSuccess(T result);
 
     public abstract void onFailure(int code);
+
+    /**
+     * Called when the request is cancelled. Does nothing unless overridden.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Called with the code and exception passed to notifyError; the exception may be null. Does
+     * nothing unless overridden.
+     */
+    public void onError(int code, Exception error) {
+    }
+
+    /**
+     * Called once the request is over, whatever its outcome. Does nothing unless overridden.
+     */
+    public void onFinish() {
+    }
+
+    /**
+     * Called with throttled progress updates, where total is positive and done is non-negative.
+     * Does nothing unless overridden.
+     */
+    public void onProgress(int done, int total) {
+    }
 
     @Override
     public final void notifyProgress(int done, int total) {
         // Progress is forwarded only when total is positive and done is non-negative, and at most
-        // once per 1000 ms. Updates inside that window are dropped, even a final one.
+        // once per 1000 ms. An update with done at or above total always passes, so the final
+        // state reaches onProgress even inside that window; other updates inside it are dropped.
         if ((total > 0) && (done >= 0)) {
-            if ((System.currentTimeMillis() - this.lastProgressTime) >= 1000L) {
-                this.lastProgressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if ((done >= total) || ((now - this.lastProgressTime) >= 1000L)) {
+                this.lastProgressTime = now;
                 this.sendOrDispatch(this.buildMessage(STATE_PROGRESS, done, total));
             }
         }
